Call-log queries can be narrowed only by contact name, phone number and direction, and ordered only newest first. Anyone who wants yesterday's calls, or the longest ones, has to load the whole log and sift it by hand. Let callers limit calls by start time (earliest moment included, latest excluded) and by duration in whole seconds (shortest and longest both included), each limit optional and removable with null. Also let them ask for the longest calls first; combined with time ordering, equally long calls come newest first. Queries that use none of this must stay as they are.

The query object describes a selection in two parallel lists, one of condition strings and one of values, plus an ORDER BY string. Today the only inputs to those lists are the two contains strings and the direction, and the only ordering is by date. The call log itself stores when a call began and how long it lasted, in the date and duration columns, but nothing lets a caller put a condition on either. That is the gap: the information exists in the table and the class simply has no way to ask about it.

The cost of the gap falls on the caller. To get one day of calls they must run the query over everything, build an object for each row and throw most of them away. On a phone with a long history that is wasted work, and each caller has to rewrite the same comparison. The database can do it in the WHERE clause, which is where this class already puts its other filters, so that is where I want the new limits to go.

I considered filtering the fetched items in memory instead. It would avoid touching the condition lists, but it would still read every row, and it would depend on the time columns having been fetched. The header says the retrieve flags choose which columns are projected, so a caller who switches time off would have nothing to compare against. A WHERE condition has no such dependency, because SQL can test a column that is not in the result. I want that independence stated in the setter documentation, since the retrieve flag could easily be read as governing the filter too.

For the shape of the interface I prefer four separate limits over a single range setter. Every existing filter here is a field with its own setter and a value that means the filter is off, and open-ended ranges are common: everything since Monday, or everything longer than a minute. Separate limits express those directly, and a closed range is just two of them set together.

The ends of the ranges need a deliberate choice. For start time I make the lower limit inclusive and the upper one exclusive, so that midnight to midnight covers exactly one day and two adjacent days never share a call. For duration both limits are inclusive, because whole seconds are counted and people say at least 60 or at most 60. The platform records the date column in milliseconds since the epoch and the duration column in seconds, so the time limits become millisecond values and the duration limits are passed through untouched.

Date is the natural parameter type for a moment, but it is mutable. If I kept the reference, a caller who reuses one Date object to compute the second limit would silently move the first. So the setter takes the millisecond value at once and stores that as a nullable Long. The conditional that does this has null on one side and a long on the other, which Java types as Long, so passing null stores null and does not fail on unboxing.

Duration limits are nullable Integers and not plain ints with zero as the off value. Zero is meaningful for the upper limit: a maximum of 0 asks for calls with no talk time at all, such as missed ones. Treating it as unset would make that request return the whole log. Null as the off value also matches how the contains strings already behave.

The real hazard in this class is that the two lists must stay aligned, since each question mark takes its value purely by position. I therefore append the four new checks after the direction check in both methods, with the same tests in the same sequence: lower time, upper time, shortest, longest. Putting them last also means the positions of the existing conditions do not move. Merging the two methods into one that builds both lists would remove the hazard altogether, but it would rewrite filters that work today, so I leave that structure alone.

Take a query with only the direction set to Missed, meant to cover the day from 1700000000000 to 1700086400000. Under the present code there is nowhere to give the day, so the conditions are just "type = ?" with the value 3, and every missed call in the log comes back. With both time limits set, the conditions become "type = ?", "date >= ?" and "date < ?", with the values 3, 1700000000000 and 1700086400000. A call starting at exactly the second moment is left out and belongs to the next day.

Ordering needs the same treatment, because a caller interested in duration usually wants the longest calls on top. Right now getOrderBy gives "date DESC" when sortByTime is on and null otherwise. I add a second flag for duration. When it is off, the method returns exactly those two results. When it is on alone, the result is "duration DESC". When both are on, something has to take precedence, and I let duration lead: start times in milliseconds almost never tie, so with date first the duration column would have practically no effect. The combined string is "duration DESC, date DESC", which puts the newest first among calls of equal length.

A contradictory range, such as a lower time limit after the upper one or a minimum above the maximum, produces conditions that no row can satisfy, assuming the conditions are joined with AND as they probably are. An empty result is an honest answer to that request. Throwing from a setter would be worse, because the limits are set one at a time, and moving a range forward on a reused query would pass through a temporarily inverted state.

One assumption deserves a check outside this code. The value list holds Object, and today it receives strings and an int for the type; the time limits add Long values. Whatever runs the query probably turns each value into a string, since the platform's selection arguments are strings, and in that case Long works just as the int does. SQLite then compares the bound text with an integer column numerically, which is what the existing type condition already relies on.

Nothing changes for existing callers. All the new fields start as null or false, so a query that never touches them adds no condition and no value and gets the same order string as before. The header comment does need to change, because its account of which inputs become conditions and which flag produces an ORDER BY would otherwise be incomplete.

Tests can work on the returned lists without a device. They should pin that a fresh query gives empty conditions and values and a null order; that each limit alone adds one condition with its matching value; that all filters together give lists of equal length in the same sequence; and that null removes a limit set earlier. Beyond that, I want a case where the Date is modified after being passed in, one where a maximum of 0 still yields "duration <= ?", and the four combinations of the two sort flags.

@@ -1,8 +1,9 @@
 /*
  * Builds call-log queries for QueryExecutor. The retrieve flags choose which columns are
- * projected. The contains strings and the direction become LIKE and equality conditions with
- * matching parameters, and sortByTime becomes a newest-first ORDER BY. getGroupsByPhoneNumber runs
- * the query and groups the calls by number. No in-memory sort is applied.
+ * projected. The contains strings and the direction become LIKE and equality conditions, and the
+ * start time and duration limits become range conditions, all with matching parameters. sortByTime
+ * becomes a newest-first ORDER BY and sortByDuration a longest-first one. getGroupsByPhoneNumber
+ * runs the query and groups the calls by number. No in-memory sort is applied.
  */
 package com.prilevex.info;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 提供获取设备上通话记录的功能。
@@ -100,6 +102,42 @@
      * @param s 电话号码中需要包含的内容。
      */
     public void setPhoneNumberContains(String s) {this.phoneNumberContains = s;}
+
+    // The start time limits are kept in milliseconds, the unit of the date column. Copying the
+    // value out of the Date keeps later changes to that object from moving the limit.
+    private Long startTimeFrom;
+    /**
+     * 设置通话开始时间的下限（包含该时间）。
+     * 该过滤条件不受setRetrieveTime的影响，不获取通话时间时也可以使用。
+     * @param d 只返回在该时间或之后开始的通话。默认为null，表示不限制。
+     */
+    public void setStartTimeFrom(Date d) {
+        this.startTimeFrom = d == null ? null : d.getTime();
+    }
+
+    private Long startTimeBefore;
+    /**
+     * 设置通话开始时间的上限（不包含该时间）。
+     * 该过滤条件不受setRetrieveTime的影响，不获取通话时间时也可以使用。
+     * @param d 只返回在该时间之前开始的通话。默认为null，表示不限制。
+     */
+    public void setStartTimeBefore(Date d) {
+        this.startTimeBefore = d == null ? null : d.getTime();
+    }
+
+    private Integer minDuration;
+    /**
+     * 设置通话的最短时长（包含该时长）。
+     * @param seconds 最短时长，单位为秒。默认为null，表示不限制。
+     */
+    public void setMinDuration(Integer seconds) {this.minDuration = seconds;}
+
+    private Integer maxDuration;
+    /**
+     * 设置通话的最长时长（包含该时长）。
+     * @param seconds 最长时长，单位为秒；0表示只返回没有通话时长的记录。默认为null，表示不限制。
+     */
+    public void setMaxDuration(Integer seconds) {this.maxDuration = seconds;}
 
     @Override
     java.util.ArrayList<String> getConditions() {
@@ -112,6 +150,16 @@
             result.add(String.format("%s LIKE ?", "number"));
         if(this.direction != PhoneCallDirection.None)
             result.add(String.format("%s = ?", "type"));
+        // The time range is half-open, so adjacent ranges never share a call. The duration range
+        // includes both ends.
+        if(this.startTimeFrom != null)
+            result.add(String.format("%s >= ?", "date"));
+        if(this.startTimeBefore != null)
+            result.add(String.format("%s < ?", "date"));
+        if(this.minDuration != null)
+            result.add(String.format("%s >= ?", "duration"));
+        if(this.maxDuration != null)
+            result.add(String.format("%s <= ?", "duration"));
         return result;
     }
 
@@ -138,6 +186,15 @@
             }
             result.add(type);
         }
+        // Same order as the range conditions: start time limits first, then duration limits.
+        if(this.startTimeFrom != null)
+            result.add(this.startTimeFrom);
+        if(this.startTimeBefore != null)
+            result.add(this.startTimeBefore);
+        if(this.minDuration != null)
+            result.add(this.minDuration);
+        if(this.maxDuration != null)
+            result.add(this.maxDuration);
         return result;
     }
 
@@ -148,10 +205,25 @@
      */
     public void setSortByTime(boolean b) {this.sortByTime = b;}
 
+    private boolean sortByDuration;
+    /**
+     * 设置是否需要根据通话时长排序，时长最长的排在最前。
+     * 如果同时设置了根据时间排序，则时长相同的通话再按时间从新到旧排列。
+     * @param b true为根据通话时长排序；否则为false。
+     */
+    public void setSortByDuration(boolean b) {this.sortByDuration = b;}
+
     @Override
     String getOrderBy() {
         // "date DESC" lists the newest calls first.
-        return this.sortByTime ? String.format("%s DESC", "date") : null;
+        String byTime = this.sortByTime ? String.format("%s DESC", "date") : null;
+        if(!this.sortByDuration) {
+            return byTime;
+        }
+        // Duration leads when both flags are set, because start times hardly ever tie and would
+        // leave a second sort column without effect.
+        String byDuration = String.format("%s DESC", "duration");
+        return byTime == null ? byDuration : String.format("%s, %s", byDuration, byTime);
     }
 
     /**
